The three source cards in this submenu (predefined image, gallery, photo) are each drawn by a copied block: read the icon, read the label, open a keyed group, check whether onSelect changed, reuse or build the click action, close the group, then draw the card. The three copies differ only in a few values. Any change to how actions are cached or how cards are drawn has to be made three times, and the copies can drift apart. I want each card described once, by the values that set it apart, with the shared logic in one place. What users see and how recomposition behaves must stay exactly the same.

The body of g draws three cards in a column, with an R.z0_2.a divider after the first and second cards. Each card repeats the same sequence. It resolves an icon with J0.d_2.a, then a label with C.s0_2.m. It opens a group with composer.f and a fixed key, asks composer.K(onSelect) whether the callback changed, and reads the stored slot with composer.g(). It builds a new action when the callback changed or the slot holds the X.h_2.a_2.a marker, stores it with composer.D, and closes the group with composer.I(). Finally it calls ControlsKt.clickableCard. Around twelve lines are copied three times. The only differences are two resource ids, a group key, the action class, the subtitle and the last argument to clickableCard.

That copying is the weakness. The caching rule is the subtle part, because it is what keeps the action stable across recompositions. It is written out three times, with three locals named predefinedChanged, galleryChanged and photoChanged and one shared empty marker. Adding a fourth source, or changing how the action is remembered, means touching every copy, and a slip in one copy would only show as a card that rebuilds its action too often or keeps a stale one.

My plan is a private static helper that draws one source card. It takes the composer, the icon and label resource ids, the subtitle, the group key, onSelect, a factory that builds the action from onSelect, and the last clickableCard argument. Inside, it does exactly what each copy does now, in the same order: icon first, then label, then composer.f with the key, then K, g, the compare against the marker, D, I, and the card. Each call site then shrinks to one call that names only what sets that card apart.

I use a java.util.function.Function for the factory, and that needs an import. The code already builds actions as new MediaTypeSelector(0, onSelect), new ContentTypeLookup(onSelect, 0) and new PhotoTextSelector(0, onSelect), so each factory is a lambda that does the same thing with its parameter. The lambdas capture nothing, so no new object is allocated on each recomposition. The factory returns Object, and the helper casts to Hb.a_2 exactly where the old code cast the slot value, so I assume nothing new about the type of these classes. I considered building the three actions up front and passing them in. That would construct them on every recomposition and defeat the slot cache, so the factory has to run only inside the changed-or-empty branch.

Order matters because the composer records calls in sequence. The photo card computes its subtitle inside its own group, key 1380109390, before it resolves the icon and label. I keep that group and the subtitle line where they are, in g, and pass photoSubtitle into the helper. So the order stays: subtitle group, then icon, label, and the action group under 1380120486. The two dividers stay in g between the calls, so they land where they do today. The keys 1380093483, 1380103720 and 1380120486 are passed unchanged to their cards, which keeps each group's identity.

The last clickableCard argument cannot be derived from the subtitle. The predefined and gallery cards pass 92 with a null subtitle. The photo card passes 76 even when enabled is true and its subtitle is null. So the helper takes that value as a parameter, and the photo call still passes 76 in every case. The helper always puts the subtitle in the fifth position. For the first two cards that position held null before, and it still gets null.

The onSelect local was declared inside the first card's group and reused by the later ones. It now sits just before the first call. It is a plain field read with no composer call, so moving it does not change what the composer sees. The comments move with the code: the explanation of the keyed group and the slot rule goes onto the helper, and the warning that a key must stay with its card stays next to the calls. The header comment gains a sentence about the shared helper, and nothing it already says becomes false.

Take flags 0 with enabled false. The old lines enter the drawing branch, because 0 & 17 is 0, not 16. They draw the predefined card with label 2131821457, icon 2131231245 and 92, then a divider. They draw the gallery card with 2131821284, 2131231053 and 92, then a divider. Then they compute the subtitle from 2131821662 and draw the photo card with 2131821495, 2131231028, that subtitle and 76. The new lines make the same composer calls in the same order with the same values. On a later recomposition where composer.K(onSelect) is false and the slot holds an action, both versions reuse that action without building a new one.

Take flags 16 where composer.u() is true. Both versions take the else branch, call composer.y() and draw nothing, because the helper is only reached inside the drawing branch. The caller builds this class with new SubmenuSection2(this.$onSelect, this.$enabled), and the constructor and both fields stay as they are, so that call compiles and behaves as before.

A test should pin down the sequence of composer calls for enabled true and for enabled false. It should check the three group keys and their order, that the subtitle group comes before the photo icon, and that clickableCard gets 92, 92 and 76 with the right subtitles. It should also check that with K returning false and a stored slot, no new action is built, and with the slot holding the marker, exactly one action is built and stored per card.

@@ -2,12 +2,14 @@
  * Draws three clickable cards in a column, in order: predefined image, gallery and photo. Each
  * card reports its ImageSource through onSelect. The click action for each card is stored in the
  * composer and rebuilt only when onSelect changes or the slot is empty. R.z0_2.a is called between
- * cards. The enabled flag only decides whether the photo card shows a subtitle.
+ * cards. The enabled flag only decides whether the photo card shows a subtitle. All three cards are
+ * drawn through one shared helper that takes the values setting each card apart.
  */
 package app.customer;
 
 import X.h_2$a_2$a;
 import app.ui.components.ControlsKt;
+import java.util.function.Function;
 
 public final class SubmenuSection2 implements Hb.q_2 {
     public final Hb.l_2<ImageSource, kotlin.Unit> $onSelect;
@@ -22,43 +24,17 @@
         // When the flags masked by 17 equal 16 and composer.u() is true, composer.y() runs and no
         // cards are drawn. Flags such as 0 or 17 always draw.
         if ((intValue & 17) != 16 || !composer.u()) {
-            s0.b_2 predefinedIcon = J0.d_2.a(2131231245, composer);
-            String predefinedLabel = C.s0_2.m(2131821457, composer);
-            // Each card's action lookup is bracketed by composer.f with its own fixed key and
-            // composer.I(). The keys differ between the three cards, so moving a lookup also means
-            // keeping its key.
-            composer.f(1380093483);
             Hb.l_2<ImageSource, kotlin.Unit> onSelect = this.$onSelect;
-            boolean predefinedChanged = composer.K(onSelect);
-            // composer.g() returns the stored action. A new one is built when composer.K(onSelect)
-            // is true or when the slot holds the X.h_2.a_2.a marker, and composer.D stores it.
-            Object predefinedAction = composer.g();
-            h_2$a_2$a empty = X.h_2.a_2.a;
-            if (predefinedChanged || predefinedAction == empty) {
-                // MediaTypeSelector case 0 sends ImageSource.Predefined.
-                predefinedAction = new MediaTypeSelector(0, onSelect);
-                composer.D(predefinedAction);
-            }
-            Hb.a_2 onPredefined = (Hb.a_2) predefinedAction;
-            composer.I();
-            // The predefined card gets its label, action and icon. The other arguments are null,
-            // 0L, 0 or 92, as passed.
-            ControlsKt.clickableCard(predefinedLabel, onPredefined, null, null, null, predefinedIcon, 0L, composer, 0, 92);
+            // Each card passes its own fixed action key. The keys differ between the three cards,
+            // so moving a card also means keeping its key.
+            // MediaTypeSelector case 0 sends ImageSource.Predefined.
+            sourceCard(composer, 2131231245, 2131821457, null, 1380093483, onSelect,
+                    select -> new MediaTypeSelector(0, select), 92);
             R.z0_2.a(0.0F, 0.0F, 0, 15, 0L, composer, null);
 
-            s0.b_2 galleryIcon = J0.d_2.a(2131231053, composer);
-            String galleryLabel = C.s0_2.m(2131821284, composer);
-            composer.f(1380103720);
-            boolean galleryChanged = composer.K(onSelect);
-            Object galleryAction = composer.g();
-            if (galleryChanged || galleryAction == empty) {
-                // ContentTypeLookup case 0 sends ImageSource.Gallery to onSelect.
-                galleryAction = new ContentTypeLookup(onSelect, 0);
-                composer.D(galleryAction);
-            }
-            Hb.a_2 onGallery = (Hb.a_2) galleryAction;
-            composer.I();
-            ControlsKt.clickableCard(galleryLabel, onGallery, null, null, null, galleryIcon, 0L, composer, 0, 92);
+            // ContentTypeLookup case 0 sends ImageSource.Gallery to onSelect.
+            sourceCard(composer, 2131231053, 2131821284, null, 1380103720, onSelect,
+                    select -> new ContentTypeLookup(select, 0), 92);
             R.z0_2.a(0.0F, 0.0F, 0, 15, 0L, composer, null);
 
             composer.f(1380109390);
@@ -66,25 +42,37 @@
             // shown as the subtitle.
             String photoSubtitle = this.$enabled ? null : C.s0_2.m(2131821662, composer);
             composer.I();
-            s0.b_2 photoIcon = J0.d_2.a(2131231028, composer);
-            String photoLabel = C.s0_2.m(2131821495, composer);
-            composer.f(1380120486);
-            boolean photoChanged = composer.K(onSelect);
-            Object photoAction = composer.g();
-            if (photoChanged || photoAction == empty) {
-                // PhotoTextSelector case 0 sends ImageSource.Photo.
-                photoAction = new PhotoTextSelector(0, onSelect);
-                composer.D(photoAction);
-            }
-            Hb.a_2 onPhoto = (Hb.a_2) photoAction;
-            composer.I();
-            // The photo action is passed whether or not enabled is true. The subtitle goes in the
-            // fifth position, and the last argument is 76 here rather than 92.
-            ControlsKt.clickableCard(photoLabel, onPhoto, null, null, photoSubtitle, photoIcon, 0L, composer, 0, 76);
+            // PhotoTextSelector case 0 sends ImageSource.Photo. The photo action is passed whether
+            // or not enabled is true, and the last argument is 76 here rather than 92.
+            sourceCard(composer, 2131231028, 2131821495, photoSubtitle, 1380120486, onSelect,
+                    select -> new PhotoTextSelector(0, select), 76);
         } else {
             composer.y();
         }
         return ub.n_2.a;
+    }
+
+    // Draws one source card: reads the icon, then the label, then looks up its action bracketed
+    // by composer.f(actionKey) and composer.I(). composer.g() returns the stored action. A new one
+    // is built by factory when composer.K(onSelect) is true or when the slot holds the
+    // X.h_2.a_2.a marker, and composer.D stores it. The subtitle goes in the fifth position of
+    // clickableCard; the other arguments are null, 0L, 0 or defaults, as passed.
+    private static void sourceCard(X.h_2 composer, int iconRes, int labelRes, String subtitle, int actionKey,
+            Hb.l_2<ImageSource, kotlin.Unit> onSelect, Function<Hb.l_2<ImageSource, kotlin.Unit>, Object> factory,
+            int defaults) {
+        s0.b_2 icon = J0.d_2.a(iconRes, composer);
+        String label = C.s0_2.m(labelRes, composer);
+        composer.f(actionKey);
+        boolean changed = composer.K(onSelect);
+        Object action = composer.g();
+        h_2$a_2$a empty = X.h_2.a_2.a;
+        if (changed || action == empty) {
+            action = factory.apply(onSelect);
+            composer.D(action);
+        }
+        Hb.a_2 onClick = (Hb.a_2) action;
+        composer.I();
+        ControlsKt.clickableCard(label, onClick, null, null, subtitle, icon, 0L, composer, 0, defaults);
     }
 
     public SubmenuSection2(Hb.l_2<? super ImageSource, kotlin.Unit> function1, boolean z) {
